Cleaning up after a SharedPreferences migration always goes one step further than removing the migrated keys: if nothing is left, the whole preferences file is deleted whenever a context is available. An app whose other code still holds that preferences object, or expects the file to exist, has no way to ask for only the keys to go.

Let whoever sets up the cleanup coroutine choose to keep the emptied file. The choice must also hold when the coroutine is started through invoke. Anyone who does not ask for it should get today's behaviour, and existing construction code must keep working.

The migration body commits the key removal, throws an IOException if the commit fails, and then looks at what is left. If `all` is empty and `t.context` is not null, it deletes the file named `t.name`. Nothing in that decision belongs to the caller. The only thing that keeps an emptied file today is a null context, and that is a circumstance of the migration, not a request.

Deleting the file is a reasonable default, but it is a stronger act than removing keys. Other code in the app may have fetched the same preferences earlier and still hold the object. As I understand the platform, deleting the file also drops the cached instance, so a later lookup by name can return a different object from the one already held. Two objects writing to one file can then overwrite each other. An app in that position wants the migrated entries gone and the file left alone.

I want the choice to sit on the frame, as a constructor property called `keepEmptyPreferences` that defaults to false. The frame already carries what distinguishes one run from another, namely the receiver and `resumeCase`, so this is the natural neighbour. False means the present behaviour, so nobody gets a different outcome without asking for it.

The code itself suggests two other routes, and I reject both. One is to have callers pass a migration with a null context. That does keep the file, but it uses a missing dependency as a switch, and the context probably serves the migration in other ways too. The other is a sixth case number. The comment on `invoke` says that any `resumeCase` other than 0 to 3 maps to the torch body with case 4, so a new number would take a value that already has a meaning, and most of the migration body would have to be duplicated for a single condition.

`invoke` is the part that is easy to miss. It does not run the frame it is called on; it builds a new `CameraCoroutine` and runs that. If only the constructor changed, a frame created with the option on would start a copy with the option off, and the file would still be deleted. So every branch of `invoke` hands the value on. Only case 1 reads it, but passing it everywhere means a copied frame never disagrees with the one it came from, and the comments can state one simple rule.

Compatibility needs some care because a Kotlin default argument alone does not leave a three-argument constructor for Java code or for classes that are already compiled. I mark the constructor `@JvmOverloads`, which keeps that form next to the new four-argument one. The new parameter goes last, so positional calls keep their meaning. The receiver, completion and case are untouched.

In the migration body I move the emptiness check and the deletion into a small private function, `deleteIfEmpty`, and call it only when the file is not to be kept. That separates the caller's choice from the two facts that decide whether deletion is possible at all: whether entries remain, and whether there is a context. The conditions inside are the same as now and are tested in the same order. The call stays after the commit check and before the key set is cleared, so a failed commit still throws before any file is touched.

Take a preferences file holding only `theme`, with `theme` as the migrated key and a context present. Under the present lines the commit succeeds, `all` is empty, and the file is deleted. With the new lines and the default the result is the same. With `keepEmptyPreferences` set to true, `deleteIfEmpty` is not called, so the file remains with no entries and the key set is still cleared.

Now take a file holding `theme` and `volume` where only `theme` is migrated. After the commit `volume` is still there, so the file survives today and survives afterwards with either value of the option. With a null context, an emptied file is kept in both versions as well. The option can therefore only prevent a deletion; it never causes one.

Tests should cover the single-key file with the option off and on, each started through `invoke` and not only through `invokeSuspend`, because the hand-over between frames is where this would quietly break. One case should construct the coroutine with three arguments and expect the file to go. Another should make the commit fail with the option on and expect the same IOException. Whatever code creates the cleanup frame for a real migration still has to pass true for an app to benefit; that has to be checked separately, and until then every run keeps the default.

@@ -6,6 +6,9 @@
  * starts it with the unit value. label is 0 on first entry and is set to 1 before the call that
  * may suspend. A later resume then goes to the label-1 branch, which only checks the result for
  * failure. Any other label is reported as a resume before invoke.
+ *
+ * The migration body also deletes a preferences file that is left empty, unless the frame was built
+ * with keepEmptyPreferences; invoke hands that choice on to the fresh frame.
  */
 package unnamed
 
@@ -20,11 +23,18 @@
  * The receiver's required type depends on resumeCase: 0 SuspendStepHolder, 1
  * SharedPreferencesMigration, 2 SuspendingSupplier, 3 FlagWaiter, and anything else
  * UseCaseCameraRequestControlImpl; a mismatch throws ClassCastException in invokeSuspend.
+ *
+ * keepEmptyPreferences is read only by the SharedPreferencesMigration body. When true, the migrated
+ * keys are still removed, but the preferences file stays in place even if no entries remain, which
+ * suits an app where other code still holds the same SharedPreferences. When false, the default,
+ * an emptied file is deleted if the migration has a context. The three-argument constructor stays
+ * available to Java callers.
  */
-class CameraCoroutine(
+class CameraCoroutine @JvmOverloads constructor(
     val receiver: Any?,
     completion: Continuation?,
-    val resumeCase: Int
+    val resumeCase: Int,
+    val keepEmptyPreferences: Boolean = false
 ) : BaseContinuation(1, completion), EventDispatcher {
 
     /**
@@ -36,14 +46,16 @@
     /**
      * Each call creates a new frame starting at label 0 rather than reusing this one; any
      * resumeCase other than 0 to 3, negative values included, maps to the torch body with case 4.
+     * keepEmptyPreferences is copied in every case, so the new frame never disagrees with this one,
+     * although only case 1 reads it.
      */
     override fun invoke(value: Any?): Any? {
         return when (resumeCase) {
-            0 -> CameraCoroutine(receiver, value as Continuation?, 0).invokeSuspend(UnitValue.INSTANCE)
-            1 -> CameraCoroutine(receiver, value as Continuation?, 1).invokeSuspend(UnitValue.INSTANCE)
-            2 -> CameraCoroutine(receiver, value as Continuation?, 2).invokeSuspend(UnitValue.INSTANCE)
-            3 -> CameraCoroutine(receiver, value as Continuation?, 3).invokeSuspend(UnitValue.INSTANCE)
-            else -> CameraCoroutine(receiver, value as Continuation?, 4).invokeSuspend(UnitValue.INSTANCE)
+            0 -> CameraCoroutine(receiver, value as Continuation?, 0, keepEmptyPreferences).invokeSuspend(UnitValue.INSTANCE)
+            1 -> CameraCoroutine(receiver, value as Continuation?, 1, keepEmptyPreferences).invokeSuspend(UnitValue.INSTANCE)
+            2 -> CameraCoroutine(receiver, value as Continuation?, 2, keepEmptyPreferences).invokeSuspend(UnitValue.INSTANCE)
+            3 -> CameraCoroutine(receiver, value as Continuation?, 3, keepEmptyPreferences).invokeSuspend(UnitValue.INSTANCE)
+            else -> CameraCoroutine(receiver, value as Continuation?, 4, keepEmptyPreferences).invokeSuspend(UnitValue.INSTANCE)
         }
     }
 
@@ -94,14 +106,10 @@
                     if (!editor.commit()) {
                         throw IOException("Unable to delete migrated keys from SharedPreferences.")
                     }
-                    // Once no entries remain at all, the whole preferences file named t.name is
-                    // deleted, but only when a context is available; with a null context the empty
-                    // file is kept.
-                    if ((t.sharedPrefs.value as SharedPreferences).all.isEmpty()) {
-                        val context: Context? = t.context
-                        if (context != null) {
-                            SharedPreferencesApi24Impl.deleteSharedPreferences(context, t.name)
-                        }
+                    // Once no entries remain at all, the whole preferences file goes too, unless
+                    // this frame was asked to keep it.
+                    if (!keepEmptyPreferences) {
+                        deleteIfEmpty(t)
                     }
                     // The key set is cleared only after a successful commit, because a failed
                     // commit throws first and leaves the keys in place for another attempt.
@@ -209,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Deletes the preferences file named t.name if no entries remain in it. Any entry that was not
+     * migrated keeps the file, and so does a null context, because the deletion needs one.
+     */
+    private fun deleteIfEmpty(t: SharedPreferencesMigration) {
+        if ((t.sharedPrefs.value as SharedPreferences).all.isEmpty()) {
+            val context: Context? = t.context
+            if (context != null) {
+                SharedPreferencesApi24Impl.deleteSharedPreferences(context, t.name)
+            }
+        }
+    }
 }
